The HTTP redirect editor repeats the same boilerplate in several places. Each of the four attributes of a redirect element is read through its own copy of a null-check expression. Each table column is configured with repeated column-model lookups. Three icons are loaded with the same class-loader expression. Three places hide and dispose the frame with the same two calls. Adding an attribute, column or dialog means copying this boilerplate again, and the copies can drift apart. The editor should behave exactly as it does now, with each of these steps written once.

The editor loads "redirect" elements into a table, lets the user change the rows and writes them back on confirmation. Its logic is short, but four kinds of boilerplate are repeated throughout it, and that repetition is what I want to remove. The loading loop, the Confirm and Delete flows, the window listener and the Cancel action must all keep doing exactly what they do now.

The first repetition is in the loading loop of initRedirectRulesTable. Each cell of the new row is built with the pattern `(redirectElement.getAttribute("x") != null) ? redirectElement.getAttribute("x").getValue() : ""`, written out for "type", "matchType", "matchUrl" and "redirectUrl". The attribute name appears twice in each expression. A typo in one of the two copies would read one attribute in the check and another in the value, and nothing would flag it. I want one private static helper that takes the element and the attribute name and returns the value or an empty string. Each cell then becomes a single call. The helper keeps the same getAttribute-then-getValue shape, so a missing attribute still becomes "", as the comment above the loop says.

The second repetition is the column setup. Seven statements each start with `redirectRulesTable.getColumnModel().getColumn(n)`. Columns 0 to 2 get a cell editor and a preferred width, and column 3 gets only a width. A helper taking the column index, an editor and a width turns this into four calls, one per column. Column 3 has no editor, so the helper has to accept a missing editor. I pass null and guard it, so setCellEditor is only called when an editor is given. That keeps column 3 on the table's default editor, as now, instead of explicitly setting a null editor. The parameter type is TableCellEditor. SetCellEditor and UrlCellEditor are already passed to TableColumn.setCellEditor, so they must be assignable to it. That needs imports for TableCellEditor and TableColumn from javax.swing.table.

The third repetition is icon loading. `new ImageIcon(getClass().getClassLoader().getResource(path))` appears for the window icon in init, for the dialog in Confirm and for the dialog in Delete. A small instance method returning the ImageIcon for a class-path location covers all three. The window icon still calls getImage on the result, and the two dialogs get the icon itself, as before. The resource paths stay character for character the same.

The fourth repetition is closing. `setVisible(false); dispose();` appears in windowClosing, in ActionCancel and at the end of a confirmed Confirm. One method holds both calls. I name it closeEditor rather than close, so it cannot be mistaken for an existing Window method. The anonymous WindowAdapter and AbstractAction classes have no member with that name, so the unqualified call resolves to the frame's method. The method never touches the document. The init javadoc and the class comment say closing writes nothing, and that stays true.

I looked at other ways to do this. JDOM's Element has a getAttributeValue overload that takes a default. It would shorten the attribute reads further, but it is not called this way anywhere in the editor. Keeping the getAttribute/getValue pair the loop already uses keeps the behaviour easy to check against the old lines. For the columns, I could have described them in a data array and looped over it. With only four columns, that would hide the one case without an editor inside the data. Four explicit helper calls read more plainly. I also leave the two setDefaultCloseOperation calls in init alone. The second one follows swix.insert, which probably applies attributes from the layout to the frame. Dropping it could change how closing behaves, so it is not duplication I can safely remove.

The Confirm and Delete dialogs keep every argument except the icon expression: title, message, option type and message type all stay. In Confirm, the icon is the last argument, and the comparison with YES_OPTION follows right after the closing parenthesis. The new call therefore needs one fewer closing parenthesis than the old nested constructor and getResource call. I check that carefully, because a miscount there either fails to compile or compares the wrong value.

Take an example. A document holds one redirect element with matchType, matchUrl="/old" and redirectUrl="/new", but no type attribute. Under the current lines the loop builds the row "", the matchType value, "/old", "/new". Under the new lines the helper returns "" for "type" and the stored values for the other three, so the row is identical. On Confirm, the empty type is not in RedirectType.getValues(). The row is still dropped, and "/old" still appears in the warning. That logic is untouched.

A second example concerns column 3. Today it gets setPreferredWidth(500) and nothing else. With the helper it is configured with a null editor and width 500. The guard skips setCellEditor, so the column ends with the same width and the same editor as before. Columns 0 and 1 still get SetCellEditor instances built from RedirectType.getValues() and MatchType.getValues(), and column 2 still gets a UrlCellEditor. All three keep widths of 100, 100 and 500, in the same order as before.

The order of work in initRedirectRulesTable also stays. The four columns are added to the model first. Then the model is set on the table, then the columns are configured, and only then are rows added. The column helper reads from redirectRulesTable's column model, which only has the four columns once setModel has run. The calls therefore stay where the old statements were, after setModel.

Nothing public changes. ActionConfirm, ActionAdd, ActionDelete, ActionClear and ActionCancel keep their names and types, which matters because the SwiXML layout probably binds to them by name. The static loadSkin method and the constructor taking a Document are untouched, so the launching code that calls loadSkin and then constructs the editor with its document still compiles and behaves the same. The new helpers are all private.

A test should pin down the loading step against a document that mixes complete and partial redirect elements. It should check that each row holds the attribute values, with "" wherever an attribute is missing. It should check that column 3 keeps no custom editor while columns 0 to 2 keep theirs, with the expected preferred widths. For closing, Cancel, the window-closing event and a confirmed Confirm should each leave the frame disposed. Only Confirm should change the root element's redirect children.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -71,13 +73,10 @@
 		redirectRulesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		redirectRulesTable.setModel(redirectRulesTableModel);
 		
-		redirectRulesTable.getColumnModel().getColumn(0).setCellEditor(new SetCellEditor(RedirectType.getValues()));
-		redirectRulesTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-		redirectRulesTable.getColumnModel().getColumn(1).setCellEditor(new SetCellEditor(MatchType.getValues()));
-		redirectRulesTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-		redirectRulesTable.getColumnModel().getColumn(2).setCellEditor(new UrlCellEditor());
-		redirectRulesTable.getColumnModel().getColumn(2).setPreferredWidth(500);
-		redirectRulesTable.getColumnModel().getColumn(3).setPreferredWidth(500);
+		configureColumn(0, new SetCellEditor(RedirectType.getValues()), 100);
+		configureColumn(1, new SetCellEditor(MatchType.getValues()), 100);
+		configureColumn(2, new UrlCellEditor(), 500);
+		configureColumn(3, null, 500);
 		
 		// getDescendants searches the whole tree, so "redirect" elements at any depth are loaded;
 		// a missing attribute becomes an empty string in its cell.
@@ -88,12 +87,45 @@
 			
 			redirectRulesTableModel.addRow(
 					new String[] {
-							(redirectElement.getAttribute("type") != null) ? redirectElement.getAttribute("type").getValue() : "", 
-							(redirectElement.getAttribute("matchType") != null) ? redirectElement.getAttribute("matchType").getValue() : "", 
-							(redirectElement.getAttribute("matchUrl") != null) ? redirectElement.getAttribute("matchUrl").getValue() : "",
-							(redirectElement.getAttribute("redirectUrl") != null) ? redirectElement.getAttribute("redirectUrl").getValue() : ""
+							attributeOrEmpty(redirectElement, "type"),
+							attributeOrEmpty(redirectElement, "matchType"),
+							attributeOrEmpty(redirectElement, "matchUrl"),
+							attributeOrEmpty(redirectElement, "redirectUrl")
 					});
 		}
+	}
+
+	/**
+	 * Value of the named attribute, or an empty string when the element does not carry it.
+	 */
+	private static String attributeOrEmpty(Element element, String name) {
+		return (element.getAttribute(name) != null) ? element.getAttribute(name).getValue() : "";
+	}
+
+	/**
+	 * Installs the editor on the given column when one is passed, and sets its preferred width.
+	 */
+	private void configureColumn(int index, TableCellEditor editor, int preferredWidth) {
+		TableColumn column = redirectRulesTable.getColumnModel().getColumn(index);
+		if (editor != null) {
+			column.setCellEditor(editor);
+		}
+		column.setPreferredWidth(preferredWidth);
+	}
+
+	/**
+	 * Loads an icon from the class path, for the window icon and the confirmation dialogs.
+	 */
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getClassLoader().getResource(path));
+	}
+
+	/**
+	 * Hides and disposes the frame; it never touches the document itself.
+	 */
+	private void closeEditor() {
+		setVisible(false);
+		dispose();
 	}
 
 	private void initObjects() {
@@ -113,8 +145,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				dispose();
+				closeEditor();
 			}
 		});
 
@@ -122,7 +153,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		setTitle("HTTP Redirects - " + XMLConfig.getProperty("system.web_site").replaceAll("http://", ""));
-		setIconImage(new ImageIcon(getClass().getClassLoader().getResource("com/pellalix/menueditor/icons/arrow_branch.png")).getImage());
+		setIconImage(loadIcon("com/pellalix/menueditor/icons/arrow_branch.png").getImage());
 		
 		this.initObjects();
 		this.initData();
@@ -184,8 +215,7 @@
 	public Action ActionCancel = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setVisible(false);
-			dispose();
+			closeEditor();
 		}
 	};
 	
@@ -194,7 +224,7 @@
         
 		// Nothing changes in the document unless the user answers Yes.
 		if (JOptionPane.showConfirmDialog(swix.getRootComponent(), "Apply this list of redirects?", "Confirmation", 
-				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getClassLoader().getResource("com/pellalix/menueditor/icons/table_refresh.png"))) == JOptionPane.YES_OPTION) {
+				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, loadIcon("com/pellalix/menueditor/icons/table_refresh.png")) == JOptionPane.YES_OPTION) {
 			
 			// Clears the old rules first, so afterwards the root holds only rules rebuilt from the
 			// table rows.
@@ -233,8 +263,7 @@
 				JOptionPane.showMessageDialog(swix.getRootComponent(), invalidRulesMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
 			}
 			
-			setVisible(false);
-			dispose();
+			closeEditor();
 		}
 	}
 
@@ -254,7 +283,7 @@
 						"Delete confirmation", 
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, 
-						new ImageIcon(getClass().getClassLoader().getResource("com/pellalix/menueditor/icons/delete.png"))
+						loadIcon("com/pellalix/menueditor/icons/delete.png")
 						) == JOptionPane.YES_OPTION) {
 			// View indexes are taken from the highest down, and each is mapped to a model index
 			// just before its row is removed.
